An approver who gives the same final decision on several requests has to have the screen confirm them one by one. Those calls run independently, and every answer comes back under the same code without its id, so after a failure the screen cannot tell which request was refused. We want to hand over a list of ids with one approval and one note. They should be sent in list order, each answer reported as it arrives under a separate code, stopping at the first failed request. An empty list does nothing. The existing calls must behave as they do today.

Confirm takes a single int id together with an approval string and a note, and starts its request straight away on the io scheduler. The header comment states the contract for the answer: it reaches the view through success or error tagged 0, and no method keeps state between calls. For one request on one screen that is enough, because the view knows which id it has just sent.

It stops being enough once the same decision applies to several requests. The only route is to call Confirm in a loop. Each call subscribes independently on the io scheduler, so the requests can overlap and finish in any order, and all of them report under 0. The tag identifies the method, not the request, and nothing in the call to the view carries the id.

Take ids 11, 12 and 13 with one approval and one note, and suppose the request for 12 fails. Looping over Confirm today gives two successes tagged 0 and one error tagged 0, in whatever order the network settles. The view can count one failure but cannot name it. BaseBean probably carries a status and a message, though I would not count on it echoing the id, and the Throwable on the error side is no better a place to look.

I see two ways to fix the attribution. One is to pass the id along with each answer, but the success and error methods of BaseView are shared by other screens, and the code numbers are all they offer, so that reaches well beyond this class. The other is to make order carry the meaning: send one request, deliver its answer, then send the next. The n-th success then belongs to the n-th id, and an error belongs to the id right after the last success. That needs nothing new from BaseView, so I take it.

In RxJava terms this is concatMap over the ids, with flatMap ruled out because it would interleave the requests again. The placement of observeOn matters. With a single observeOn after concatMap, an error is allowed to overtake answers still queued for the main thread, and the view could then miss a success and blame the wrong id. Putting subscribeOn and observeOn on each inner request avoids this: the answer for 11 is handed over on the main thread, and only after that request completes is the one for 12 subscribed. It also keeps the same threading that Confirm uses for its own request.

With the new method, Confirm_piliang, the same example becomes predictable. The view gets success with code 6 for 11, then error with code 6 for 12, and 13 is never sent. One success before the error means index 1 in the list is the one that failed. If all three go through, there are three successes in list order, and the view knows it is finished when the count reaches the size of its list. I stop at the first failure deliberately: a dropped connection would probably fail the rest too, and the remaining ids are easy to send again from the failed position.

The tag has to be new. Reusing 0 would make views that already handle a plain confirmation treat each part of a batch as the whole result, most likely closing the screen after the first one. The header assigns 0, 1 and 5, so 6 is free within this class. The injector for BaseActivity takes a provider of this presenter, so one view may well listen to several presenters at once; whether another of them already uses 6 on a screen that adopts the batch still has to be checked there.

Some inputs need a decision. An empty list produces no request and therefore no call to the view, so a caller that shows a progress indicator should not start one for it; I put that in the method comment. The ids are copied before anything is sent, because the view may well remove entries from its own list as successes arrive, and the run must not trip over that. A repeated id is sent twice, as two Confirm calls would do. A BaseBean that reports a refusal in its body is still delivered as a success, and the run continues; only a request that ends in an exception stops it.

Confirm keeps its signature, its request and its code, so existing callers notice nothing. CommonActivityModule goes on constructing the presenter with just a view, since the batch needs no further dependency and no field. I leave the variant with a count out of this, because a count belongs to one particular request and a single value across a list makes little sense. The header comment has to mention the list and the new code, and a short remark in Confirm points anyone about to write a loop to the batch.

A test should use a fake view and a controllable source for the requests. It should pin that the second request is not subscribed before the first answer is delivered, that a failure on the second of three ids gives exactly one success and one error under 6 and no third request, that an empty list touches neither method of the view, and that clearing the caller's list after the first success does not shorten the run.

@@ -1,10 +1,12 @@
 /*
- * Sends an id with approval and note strings, plus a count string in the edit variant, and fetches
+ * Sends an id with approval and note strings, plus a count string in the edit variant, or sends a
+ * list of ids one after another under a single approval and note, and fetches
  * a NewWorkFlowMq list, all through RetrofitAdminHelper. Each request is subscribed on the io
  * scheduler and observed on the Android main thread, then handed to the view given at
  * construction. Results reach mBaseView.success or error tagged 0 for Confirm, 5 for
- * Confirm_bianji and 1 for createapplys_mq. A view handling more than one of them must switch on
- * that code. None of the methods keeps state between calls.
+ * Confirm_bianji, 1 for createapplys_mq and 6 for Confirm_piliang, which answers id by id.
+ * A view handling more than one of them must switch on that code. None of the methods keeps state
+ * between calls.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -13,8 +15,13 @@
 import com.brinevio.erp.mvp.module.extras.NewWorkFlowMq;
 import com.brinevio.erp.net.RetrofitAdminHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LeavePresent {
@@ -30,6 +37,8 @@
 
     //审批终审
     public void Confirm(int id, String approval, String note) {
+        // One id per call: several calls may overlap and their answers do not name the id. Use
+        // Confirm_piliang to confirm a list with answers in a known order.
         RetrofitAdminHelper.getInstance().Confirm(id,approval,note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +56,43 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                     mBaseView.success(0,baseBean);
+                    }
+                });
+
+    }
+    //批量审批终审
+    public void Confirm_piliang(List<Integer> ids, final String approval, final String note) {
+        // Confirms the ids one at a time in list order. Each answer is delivered with code 6 before
+        // the next request is sent, so the n-th success belongs to the n-th id. The first failed
+        // request is delivered as an error with code 6 and ends the run; the ids after it are not
+        // sent. An empty list sends nothing and calls neither success nor error.
+        // Copied so that the caller may change its own list while the run is going on.
+        List<Integer> sending = new ArrayList<Integer>(ids);
+        Observable.from(sending)
+                .concatMap(new Func1<Integer, Observable<? extends BaseBean>>() {
+                    @Override
+                    public Observable<? extends BaseBean> call(Integer id) {
+                        // observeOn stays on the single request: placed after concatMap, an error
+                        // could overtake answers still waiting for the main thread.
+                        return RetrofitAdminHelper.getInstance().Confirm(id,approval,note)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .subscribe(new Subscriber<BaseBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mBaseView.error(6,e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        mBaseView.success(6,baseBean);
                     }
                 });
 
